Stalls that are still open when playback ends are never reported. Rows for a resource go away only when a Stop arrives for it. If the page, player or app goes away first, those rows sit in video_stuck until the handler is next created, and then the constructor deletes them unreported. Long stalls that end because the user gives up are exactly the ones we lose.

The integration needs a way to say "playback is over, report whatever is still open as of this time." That report should follow the same 500 ms rule and record format as a normal Stop, and should leave the table empty for the resources it handles.

The handler keeps open stalls as rows in video_stuck, one per Start. The header comment describes the life of a row: a Start inserts it, and a Stop for the same rsname measures from the newest Start, logs a block record if the stall is longer than 500 ms, and deletes that resource's rows. Only a Stop ever removes rows outside the constructor. The constructor, under the comment "Removes rows left from an earlier run without reporting them", runs an unconditional delete on the table.

So the gap is easy to state. A Start with no matching Stop, because the player was closed, the page navigated away or the process was killed, leaves a row behind. Nothing ever turns that row into a block record. At the next construction it is wiped. The header even says so: stalls still open from an earlier run are dropped rather than reported. Those are probably the longest stalls, the ones where the viewer gave up waiting, and they vanish without a trace.

I don't want to change the startup behaviour. Reporting leftovers at construction time would mean inventing a stop time for a stall from an earlier run. The only clock available then is the new process's, and the gap between runs would be counted as stall time. Whatever owns the player knows when playback is being torn down, and it knows the time in the same clock as the "current" field it already sends. So the right shape is an explicit call the integration makes at teardown: report everything still open as if a Stop for each resource arrived at this moment.

I'll add a public method, flushOpenStalls(long now). It takes the time explicitly rather than reading the system clock. The stall length is a difference between "current" values supplied by the caller, and nothing in the handler guarantees that those are wall-clock milliseconds from this process. Letting the caller pass now keeps both ends of the subtraction in one clock. The method returns how many block records it submitted, which gives the caller and a test something to check without scraping output.

For the body, the obvious reuse is handleStop. It already does exactly what a Stop does: query the rows for an rsname ordered by current descending, take the newest Start, compute diff, apply the 500 ms threshold, pick the fid and field list by devType (the TV variant with LogAPIForPush.systemversion in front), log, and delete the rows for that rsname. Copying any of that into the new method would let the two paths drift apart. If someone later changes the TV record layout or the threshold, flushed stalls would then be reported differently from stopped ones. So flushOpenStalls only decides which resources are open, by running "select distinct rsname from video_stuck", and calls handleStop(name, now) for each.

To count reports, handleStop has to say whether it submitted anything. Today it is private and returns void. I'll make it return a boolean that starts false and is set to true right after logCollector.log(fid, logstr). It is returned after the delete, which stays where it is, closing the cursor.size() check. The Stop branch in ModuleActionLog calls handleStop as a statement, so ignoring the new return value there compiles and behaves exactly as before. The method is private, so no other class can depend on its old signature.

I considered letting the page trigger the flush through handleData with a new action word. That would turn an internal need into a change of the char-5-separated message format the page sends. It would also require a new value in VideoModuleAction, which lives in LogConstants. A Java method the integration calls at teardown keeps the wire format untouched. handleData and ModuleActionLog keep their current meaning.

The distinct query returns a list of maps. The collector's query results are probably keyed by column name, the same way handleStop reads "action", "rsid" and "current" from its rows, so I read "rsname" from each map. A row could in principle have a null rsname if ModuleActionLog were called directly with null, since handleData's split never yields null. I skip such entries. handleStop would otherwise build the literal rsname='null', because escapeSql passes null through and string concatenation turns it into the text null. That would match nothing, so skipping is the honest outcome: such rows stay until the next construction clears them, as today.

I iterate over the list returned by the query, not over the table. Deleting rows inside handleStop therefore cannot disturb the iteration. Each rsname appears once thanks to distinct, so a resource with several stacked Starts is handled by one handleStop call. That call measures from the newest Start and deletes all of that resource's rows, which is what a real Stop does too.

Take a concrete case on a TV device. Start for "A" at 1000 and Start for "B" at 2000 arrive, then the player is closed and the integration calls flushOpenStalls(2300). Today nothing is reported at that point. Both rows stay until the next construction and are deleted silently. With the new method, "A" gets diff 2300 minus 1000, which is 1300 and over 500, so one VideoErrorRecordNew block record is logged with 1300 as its duration. "B" gets diff 300, so no record is submitted but its row is still deleted, as the existing comment about short stalls describes. The call returns 1 and the table is left empty.

There are edge cases. If now is earlier than a Start, diff is negative and fails the threshold. The rows are deleted and nothing is reported, the same as a Stop with an out-of-order timestamp today. Calling flushOpenStalls twice in a row is harmless: the second query finds no names and returns 0. A Stop arriving after a flush for a resource finds no rows. handleStop then returns false from the outside of its size check, which is the same path a stray Stop takes now. A flush on an empty table does no logging and returns 0.

The header comment needs to mention the new way out for open stalls, because its last sentence would otherwise suggest dropping is the only fate of an unfinished stall. The constructor comment stays true but should point at the flush as the way to avoid the loss. Nothing in getInstance changes. The caller that obtains the singleton from LogModuleHandle keeps getting the same instance with the same device type. It simply gains a method it can call when playback ends.

A test should pin down several things against an in-memory ILogSdk. After Start A at 1000, Start B at 2000 and flushOpenStalls(2300), exactly one log call is made with the A resource and duration 1300, the method returns 1, and video_stuck is empty. Two Starts for the same rsname at 1000 and 1800, flushed at 2400, yield one record with 600, measured from the newer Start. A second flush returns 0 and logs nothing. The Stop path must still log the same record as before for a Start at 1000 and a Stop at 2000, and the TV and A field layouts must come out identical whether the stall ended by Stop or by flush.

@@ -3,7 +3,9 @@
  * handleData passes five char-5-separated fields to ModuleActionLog. A Start inserts a row into
  * video_stuck, and a Stop measures from the newest Start for the same rsname, logs a block record,
  * and deletes that resource's rows. The table is cleared on creation, so stalls still open from an
- * earlier run are dropped rather than reported.
+ * earlier run are dropped rather than reported. To keep them, the integration calls
+ * flushOpenStalls(now) when playback is torn down; every stall still open is then handled as if a
+ * Stop for its resource arrived at that time, with the same 500 ms rule and record format.
  */
 package com.obbetia.webSDK.log;
 
@@ -25,7 +27,8 @@
 				.createTable("video_stuck",
 						"current BIGINT PRIMARY KEY, rsname TEXT, rsid INT,rsurl TEXT, action TEXT");
 
-		// Removes rows left from an earlier run without reporting them.
+		// Removes rows left from an earlier run without reporting them. Call flushOpenStalls
+		// before shutdown so that open stalls are reported instead of being lost here.
 		logSdk.exec("delete from video_stuck ");
 
 	}
@@ -69,7 +72,37 @@
 
 	}
 
-	private void handleStop(String rsname, long ltime) {
+	/**
+	 * Reports every stall that is still open, as if a Stop for each resource had arrived at
+	 * the given time, and removes their rows. Stalls of 500 ms or less are removed without
+	 * being reported, as on a normal Stop.
+	 *
+	 * @param now time in the same clock as the "current" field sent with Start and Stop
+	 * @return number of block records submitted
+	 */
+	public int flushOpenStalls(long now) {
+		List<HashMap<String, Object>> cursor = logCollector
+				.query("select distinct rsname from video_stuck");
+		int reported = 0;
+		Iterator<HashMap<String, Object>> it = cursor.iterator();
+		while (it.hasNext()) {
+			Object name = it.next().get("rsname");
+
+			// Rows without a name cannot be matched by handleStop; they stay until the
+			// table is cleared on the next creation.
+			if (name == null) {
+				continue;
+			}
+			if (handleStop(name.toString(), now)) {
+				reported++;
+			}
+		}
+		return reported;
+	}
+
+	// Returns true when a block record was submitted for rsname.
+	private boolean handleStop(String rsname, long ltime) {
+		boolean reported = false;
 		List<HashMap<String, Object>> cursor = logCollector
 				.query("select * from video_stuck where rsname='" + escapeSql(rsname)
 						+ "' order by current desc");
@@ -114,6 +147,7 @@
 				}
 
 				logCollector.log(fid, logstr);
+				reported = true;
 
 				System.out.println("shenshu " + fid + " submit : " + logstr);
 			}
@@ -121,6 +155,7 @@
 			logCollector.exec("delete from video_stuck "
 					+ " where rsname='" + escapeSql(rsname) + "'");
 		}
+		return reported;
 	}
 
 	// 转义 SQL 字符串字面量中的单引号
